The volume and brightness overlays sometimes show one percent less than the true value. For example, 29 of 100 is displayed as "28%". The percentage should be exact whenever the value divides evenly, and fractional results should still be truncated as they are today.

`getPercent` clamps x into 0..total and then computes the percentage in floating point. It divides `x * 1.0` by `total`, multiplies the quotient by 100 and casts the result to int. The division usually gives a value that cannot be stored exactly as a double, so after the multiplication the product can land just below a whole number, and the cast cuts it down. For 29 of 100 the quotient is 0.29, the product is 28.999999999999996 and the cast gives 28. For 57 of 100 the result is 56. Both `operateVoice` and `operateLight` print this number followed by "%", so a volume of 29 out of 100 appears as "28%".

The cleanest fix is to leave floating point out of it. I multiply by 100 first and then do a single integer division. This truncates toward zero exactly as the cast did, so results that were already correct, such as 2 of 3 giving 66, stay the same, and exact quotients come out exact. I could add a small epsilon or round before casting, but that would either hide the error only for some inputs or change truncation into rounding, and the comments describe truncation. I do the multiplication in long so that a large x times 100 cannot overflow int.

Integer division changes how a zero total is handled. Today, when total is 0, x is clamped to 0, 0.0/0 is NaN, and casting NaN to int gives 0. Integer division would throw instead, so I return 0 early when total is 0 to keep that result. For a negative total, the clamp still sets x to total, and total*100/total is 100, which matches the old 1.0*100. The negative-x clamp is unchanged. The javadoc example moves from "66.66" to the integer form and notes the zero-total case.

The example in `operateLight`, 50 of 255, still gives 5000/255 = 19, and 7 of 15 on the voice overlay still gives 700/15 = 46. A test should check that 29 of 100 shows "29%" on the voice overlay, that 2 of 3 shows "66%", and that a max of 0 shows "0%" without throwing.

@@ -119,19 +119,20 @@
 	}
 
 	/**
-	 * Clamps x into 0..total and truncates the percentage. For example, 2 of 3 gives 66.66 and
-	 * returns 66, and a negative x returns 0.
+	 * Clamps x into 0..total and truncates the percentage. Integer arithmetic keeps exact values
+	 * exact, so 29 of 100 returns 29. For example, 2 of 3 returns 66, a negative x returns 0, and
+	 * a total of 0 returns 0.
 	 */
 	private int getPercent(int x, int total) {
+		if (total == 0) {
+			return 0;
+		}
 		if (x < 0) {
 			x = 0;
 		}
-		int percent = 0;
 		x = x > total ? total : x;
-		double x_double = x * 1.0;
-		double tempresult = x_double / total;
-		double resultt = tempresult * 100;
-		percent = (int) resultt;
+		long scaled = (long) x * 100;
+		int percent = (int) (scaled / total);
 		return percent;
 	}
 
